The widget settings store can save integers, booleans, longs and floats, but the only way to read anything back is as a string. A widget that stores a number or a flag has no matching way to read it, and trying to read such a value as a string fails. Reading should work for every type that saving accepts, with the same behaviour string reads have today: a missing key is stored with the given default and that default is returned. String reading and saving must keep working exactly as they do now.

The store is a thin static wrapper around a single preferences file. Writing goes through the generic put, which checks whether the value is a String, Integer, Boolean, Long or Float, calls the matching editor method, and then hands the editor to commitEditor. commitEditor batches applies and forces a commit every tenth write. Reading goes through getString alone. It returns the stored string when the key exists. Otherwise it commits the default under the key and returns it.

This leaves the class lopsided. A caller can store put(context, "count", Integer.valueOf(5)) but has no way to read it back through this class. Calling getString on that key makes the platform implementation cast the stored Integer to String, which throws a ClassCastException. The only way around it today is to store everything as text and parse it in every caller. That defeats the type dispatch put already does. The gap comes from the file's own purpose, so the fix belongs here.

What I want is one reader for each non-string type put accepts: getInt, getLong, getBoolean and getFloat. Each takes the context, the key and a primitive default. Each behaves like getString: if the key is present, return the stored value; if it is missing, store the default synchronously and return it. Keeping the seeding matches what widget code already expects. Once a default is seeded it sticks, so a later read with a different default gets the first one back, as the comment in getString already says for strings.

The obvious quick version copies getString four times, each with its own contains check and its own edit().putX().commit() chain. That would also repeat, in a fifth copy, the type dispatch that put already spells out. Instead I am moving put's if/else chain into a private writeValue(editor, key, value) that only fills the editor. put calls it and then calls commitEditor(editor, false) as before. The seeding path reuses it through a second private helper, hasOrSeed(prefs, key, defaultValue). That helper returns true when the key is stored. Otherwise it writes the default through writeValue, commits synchronously and returns false. Each typed getter then becomes a short method: fetch the preferences, and if they exist and hasOrSeed reports the key present, return prefs.getInt (or getLong, getBoolean, getFloat) with the default. In every other case return the default.

I leave getString itself alone. It seeds with prefs.edit().putString(key, defaultValue).commit(). With a null default, that call is not the same as what writeValue would do. writeValue skips null values entirely, while putString receives the null and hands it to the platform. Sending getString through hasOrSeed could change what ends up stored for null defaults, and the task asks for no change to string reading. The typed getters take primitives and box them with Integer.valueOf, Long.valueOf, Boolean.valueOf and Float.valueOf, in the same explicit style put uses for unboxing. Null can therefore never reach hasOrSeed from them.

put keeps its behaviour. The same five instanceof checks run in the same order inside writeValue. Values of other types, including null, still write nothing. commitEditor is still called afterwards, so such calls still count toward pendingWrites, and the comment saying so stays true where it stands. The try/catch around the body also stays where it is. Both callers that store the package name go through put and then flush, so their behaviour does not change.

Seeding in hasOrSeed commits the editor directly, like getString does, and does not touch pendingWrites. I keep it that way on purpose. A default seeded during a read is written at once and is not part of put's batching, so resetting the counter there would change when the next forced commit happens for callers that never use the new getters.

There are a few edge cases. With a null context and nothing cached, getPreferences returns null. Each getter then returns its default without storing anything, exactly as getString does. Reading a key stored under another type, for example getInt on a key that holds a string, still throws ClassCastException from the platform. That mirrors getString, and hiding it behind a default would mask mismatched keys in widget code. Floats and longs pass through unchanged. Booleans seeded as false are stored as false, not left missing, so contains reports them afterwards.

Two examples. Currently, after put(context, "size", Integer.valueOf(4)), getString(context, "size", "0") throws, and there is no other way to read the value. With the new methods, getInt(context, "size", 0) returns 4. On a fresh file, getBoolean(context, "dark", true) finds no key, commits true under "dark" and returns true. A later getBoolean(context, "dark", false) finds the key and returns true. That is the same sticky default getString gives for strings.

Apart from the new methods, the class comment at the top needs to mention that all readers seed missing keys. The comment in getString should also say the typed readers share that behaviour, so neither comment describes getString as the only reader.

Tests should cover several cases. A round trip through put and each typed getter for all four types should return the stored values. A first read on a missing key should return the default and leave the key stored. A second read with a different default should return the first one. A null context with nothing cached should return the default. There should also be a check that put with an unsupported type still writes nothing while counting toward the tenth-write commit.

@@ -2,8 +2,8 @@
  * Stores widget settings in one shared-preferences file that is fetched lazily and cached
  * statically, so the first non-null Context fixes the file and later calls with a null context
  * still work. Writes go through put, which batches asynchronous applies and forces a commit from
- * time to time. flush forces a commit at once, and getString reads a key, seeding it with the
- * default when it is missing.
+ * time to time. flush forces a commit at once, and getString, getInt, getLong, getBoolean and
+ * getFloat read a key, seeding it with the default when it is missing.
  */
 package com.norvomex.widget;
 
@@ -66,17 +66,7 @@
             SharedPreferences prefs = getPreferences(context);
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, ((Integer) value).intValue());
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Long) {
-                    editor.putLong(key, ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, ((Float) value).floatValue());
-                }
+                writeValue(editor, key, value);
                 // Values of other types, including null, write nothing yet still count toward
                 // pendingWrites.
                 commitEditor(editor, false);
@@ -86,6 +76,33 @@
         }
     }
 
+    // Puts value under key on the editor when its type is one the preferences can hold
+    private static <T> void writeValue(SharedPreferences.Editor editor, String key, T value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        }
+    }
+
+    // Returns true when the key is already stored; otherwise stores the default through a
+    // synchronous commit, as getString does, and returns false
+    private static <T> boolean hasOrSeed(SharedPreferences prefs, String key, T defaultValue) {
+        if (prefs.contains(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, defaultValue);
+        editor.commit();
+        return false;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
@@ -93,9 +110,42 @@
                 return prefs.getString(key, defaultValue);
             }
             // A missing key is stored with the default through a synchronous commit, so a later
-            // call with a different default gets this first one back.
+            // call with a different default gets this first one back. The typed getters below
+            // seed missing keys the same way.
             prefs.edit().putString(key, defaultValue).commit();
         }
         return defaultValue;
     }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && hasOrSeed(prefs, key, Integer.valueOf(defaultValue))) {
+            return prefs.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && hasOrSeed(prefs, key, Long.valueOf(defaultValue))) {
+            return prefs.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && hasOrSeed(prefs, key, Boolean.valueOf(defaultValue))) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && hasOrSeed(prefs, key, Float.valueOf(defaultValue))) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
 }
